The running-call figures go wrong when the last call under a key ends just as another one starts: the new call can vanish from the figures while it is still running, and its end can then take another call off the count. A reading taken while something is counted for the first time can also show an entry with a count, sum or mean of zero, although nothing has been recorded there yet. Every running call should be counted until it ends, and an entry should appear only once it holds something. Monitoring is misleading otherwise, most of all under load.

The running calls live in a concurrent map from key to AtomicLong. A start goes through counter, which finds or creates the AtomicLong, and then increments it. An end looks the same object up, decrements it, and drops the entry when the result is zero or less. Each of these steps is atomic, but the pairs are not. Between finding a counter and incrementing it, the counter can be taken out of the map, and nothing tells the starting call that this has happened.

Take a key "start u1" with one running call, so the counter stands at 1. A second call starts and fetches that counter. Before it increments, the first call ends, decrements to 0 and decides to drop the entry. The second call increments to 1, and then the first call executes usedMethods.remove(key, count). AtomicLong does not override equals, so that comparison is by identity and succeeds whatever the number now is. The map has no entry, while one call is running.

The mistake outlives that moment. If a third call with the same key now starts, it gets a fresh counter at 1. When the second call ends, it finds this counter, brings it to 0 and drops it, so the third call is missing too, although it had no part in the race. The figures only recover when calls under that key stop overlapping. The two-argument remove looks like a safeguard, but it only protects against a different counter object, not against a changed count.

This is an ordinary situation for the program. The operation interceptor calls addUsedMethod and removeUsedMethod with a key formed from the method and the call context, so two requests for the same method from the same user probably share a key. A client that fires short calls back to back hits exactly the point where one ends as the next begins. It is a narrow window, but a busy service passes through it often.

The second weakness comes from the same find-or-create habit. counter puts a new AtomicLong into the map at 0 and the caller increments it afterwards. Failed invocations use that helper as well. snapshot copies whatever it meets, so a reading in between yields an entry of 0 for a failure that is only about to be counted. Under running calls it can likewise report 0, either before the first increment or between the last decrement and the removal.

Domain statistics have their own version of it. countDomainStatistic publishes an empty DomainValue and calls add on it afterwards. The get method has a branch for a count of zero that answers 0, which avoids a division by zero but presents a mean that was never measured. The interceptor records latency by operation type this way, and a mean latency of 0 reads as a real and very good result instead of as no result.

For the two counter maps I store the count itself as an immutable Long and let the map do the comparison. putIfAbsent, replace with an expected value and remove with an expected value are all atomic on ConcurrentMap, and they compare the number, which is what has to be unchanged. There is then no separate object that somebody can hold on to after it has left the map, and that removes the cause and not just one symptom of it.

In the first example, the ending call reads 1 and tries to remove the entry provided it is still 1. If the starting call has already replaced 1 with 2, the removal fails, the ending call reads 2 and replaces it with 1. If the removal wins, the starting call's replace of 1 with 2 fails, it reads no entry, and puts 1. Either order finishes with one running call under "start u1", which is the truth, and the third call of the longer story then correctly makes it 2.

I consider two alternatives. One is to keep the AtomicLong and mark it as retired once it reaches zero, so that a start can notice and try again. That works, but it needs a small class with its own locking to say what the map operations already say. The other is a single lock around starts and ends, which is simple but makes unrelated keys wait for each other. Leaving empty counters in the map forever would avoid the race too, but would list idle calls as running and let the map grow.

The price of comparing is a retry when two threads touch the same key at once. A failed attempt means that another thread has changed that entry in the meantime, so the loops make progress overall and hold no lock of their own while they go round. Counting a failure or a start is rare compared with the work of a web service call, so I do not expect the retries or the boxing of larger counts to matter.

An end without a matching start stays harmless. With no entry, removeUsedMethod does nothing, as it does now. While the entry is present the stored number is never below 1, so a count of 1 leads to removal and anything greater to one less. Today a stray end that arrives after the counter is created but before it is incremented can push it to -1. That state cannot arise any more. A stray end that meets somebody else's running call still lowers that count, because the key alone cannot tell them apart.

For domain values I let the constructor take the first value, so sum and count are filled before putIfAbsent makes the object visible. If a first latency of 120 is being recorded, a reader today can find the entry with a sum and count of 0 and get 0; with the value inside from the beginning it gets 120 or no entry. The thread whose putIfAbsent succeeds must return at once, since going on to add would count the value twice. The one that loses receives the existing object and adds to it as before.

With every DomainValue holding at least one value, the zero check in get has no case left to cover, and I drop it so that it does not suggest an empty state. A genuinely recorded 0 still appears as 0, which is right. snapshot becomes a plain sorted copy, because the map already holds Long values, and it remains an unmodifiable map. The key texts and the public signatures are untouched, so callers keep compiling and reading the same names.

A test should pin the balance first: several threads start and end calls under one key many times while one extra call stays open, and the reading must be 1 at the end and empty after that call ends. Another variant should overlap only two threads, so that the count often falls to nothing. A reader running alongside should never see a count below 1. For domain values, a single 120 must give 120 for both an average and a sum, and adding 60 must give 90 and 180, which also catches a first value counted twice.

@@ -7,7 +7,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Statistics of a web service: the counters of the subclass, the methods in use right now, failed
@@ -15,8 +14,9 @@
  */
 public abstract class AbstractStatisticsHolder {
 
-    private final ConcurrentMap<String, AtomicLong> usedMethods = new ConcurrentHashMap<>();
-    private final ConcurrentMap<String, AtomicLong> failedInvocations = new ConcurrentHashMap<>();
+    // the counts are immutable and replaced as a whole; an entry is present only with a count of 1 or more
+    private final ConcurrentMap<String, Long> usedMethods = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> failedInvocations = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, DomainValue> domainStatistics = new ConcurrentHashMap<>();
 
     /**
@@ -37,13 +37,24 @@
      * {@link #removeUsedMethod(String)} with the same key.
      */
     public void addUsedMethod(String key) {
-        counter(usedMethods, key).incrementAndGet();
+        increment(usedMethods, key);
     }
 
+    /**
+     * Ends one running call of the key. The entry goes away with its last call; a key without
+     * running calls is ignored.
+     */
     public void removeUsedMethod(String key) {
-        AtomicLong count = usedMethods.get(key);
-        if (count != null && count.decrementAndGet() <= 0) {
-            usedMethods.remove(key, count);
+        Long count = usedMethods.get(key);
+        while (count != null) {
+            boolean done = count > 1
+                    ? usedMethods.replace(key, count, count - 1)
+                    : usedMethods.remove(key, count);
+            if (done) {
+                return;
+            }
+            // another call of the key started or ended in between: look again
+            count = usedMethods.get(key);
         }
     }
 
@@ -59,7 +70,7 @@
      */
     public void countFailedInvocation(String userName, Exception ex) {
         String key = userName + ' ' + (ex == null ? "unknown" : ex.getClass().getSimpleName());
-        counter(failedInvocations, key).incrementAndGet();
+        increment(failedInvocations, key);
     }
 
     public Map<String, Long> getFailedInvocations() {
@@ -80,10 +91,11 @@
         String statKey = domainName + ' ' + type + ' ' + key;
         DomainValue domainValue = domainStatistics.get(statKey);
         if (domainValue == null) {
-            DomainValue created = new DomainValue(type.isAverage());
+            // the first value is in place before a reader can see the entry
+            DomainValue created = new DomainValue(type.isAverage(), value);
             domainValue = domainStatistics.putIfAbsent(statKey, created);
             if (domainValue == null) {
-                domainValue = created;
+                return;
             }
         }
         domainValue.add(value);
@@ -100,23 +112,24 @@
         return Collections.unmodifiableMap(result);
     }
 
-    private static AtomicLong counter(ConcurrentMap<String, AtomicLong> map, String key) {
-        AtomicLong count = map.get(key);
-        if (count == null) {
-            AtomicLong created = new AtomicLong();
-            count = map.putIfAbsent(key, created);
+    /**
+     * Adds one to the count of the key, starting at one; tries again when another thread changes
+     * or removes the entry in between.
+     */
+    private static void increment(ConcurrentMap<String, Long> map, String key) {
+        boolean done = false;
+        while (!done) {
+            Long count = map.get(key);
             if (count == null) {
-                count = created;
+                done = map.putIfAbsent(key, 1L) == null;
+            } else {
+                done = map.replace(key, count, count + 1);
             }
         }
-        return count;
     }
 
-    private static Map<String, Long> snapshot(Map<String, AtomicLong> map) {
-        Map<String, Long> result = new TreeMap<>();
-        for (Map.Entry<String, AtomicLong> entry : map.entrySet()) {
-            result.put(entry.getKey(), entry.getValue().get());
-        }
+    private static Map<String, Long> snapshot(Map<String, Long> map) {
+        Map<String, Long> result = new TreeMap<>(map);
         return Collections.unmodifiableMap(result);
     }
 
@@ -125,8 +138,10 @@
         private long sum;
         private long count;
 
-        DomainValue(boolean average) {
+        DomainValue(boolean average, long firstValue) {
             this.average = average;
+            this.sum = firstValue;
+            this.count = 1;
         }
 
         synchronized void add(long value) {
@@ -135,7 +150,7 @@
         }
 
         synchronized long get() {
-            return average ? (count == 0 ? 0 : sum / count) : sum;
+            return average ? sum / count : sum;
         }
     }
 }
